On the VIP team member selection page, the avatar strip shows who is picked but cannot be used to change the selection. To drop someone, the VIP has to find that person's row again in a long sorted list. Tapping an avatar in the strip should take that member out of the selection, with the row, the strip and the count following.

The top button should also stay truthful: once any member is dropped from a complete selection, by row or by avatar, it should offer choose-all again instead of cancel. Completing the selection again should count as everyone chosen.

The strip is built from scratch each time setCheckList runs: every entry in checkList gets an ImageView with a circular image, and that view goes straight into checkLinearLayout. Nothing listens for taps on it, so the strip only displays. The only way to drop a single member is the checked branch of onAdapterClick, which needs the adapter position of that member's row. In a list sorted by contact, that means scrolling back to the right section for someone whose face is already on screen.

The checked branch does two things that must stay together. It clears the checked flag on the item, and it drops the entries in checkList whose user_id matches. A tap on an avatar needs exactly the same pair of steps but has no row position to start from. It does have the member itself, so I want the removal expressed in terms of a FriendsListModel rather than an index. The row handler can then pass list.get(position), and the avatar can pass the entry it was drawn from.

That works because checkList holds the same objects as list, not copies. A single pick is stored with checkList.add(0, list.get(position)), and select-all puts the list's own items into checkList. Clearing the flag on the entry behind an avatar therefore clears it on the row's item too, and I do not need to search list for a matching id. If the entries were copies, the row would keep its tick after the avatar vanished, which is the mismatch I most want to avoid.

There is a second problem in the same branch, and the avatar tap would make it easier to hit. isChooseAll decides whether the top button reads choose-all or cancel, and today only changeAllChooseState flips it. Dropping one member after a select-all leaves it true. The button then still reads cancel although the selection is partial, and pressing it clears everyone who is left. A user who has dropped one person and wants the full set back has to press it twice.

Take three members with ids 7, 3 and 9. After select-all, checkList holds 7, 3, 9 and isChooseAll is true. Tapping the row for 3 today leaves 7 and 9 selected, with isChooseAll still true and the button on cancel; the next press empties the selection. Under the new behaviour the same tap leaves 7 and 9 selected, isChooseAll becomes false and the button reads choose-all; the next press selects all three. Tapping the avatar of 3, which does nothing today, ends in exactly the same state as tapping its row.

A list with a single contact shows the fault without the top button being touched at all. Picking that contact makes checkList as long as list, so the page switches itself to the choose-all state. Unpicking the contact then leaves nothing selected while the button still reads cancel. With the reset in place, the button goes back to choose-all as soon as the contact is dropped, whichever way it is dropped.

I put the reset inside the shared removal rather than in either tap handler, because any removal makes a complete selection incomplete. It only acts when isChooseAll is true, so dropping a member from an already partial selection leaves the button alone. The choice of label moves into one small method that both changeAllChooseState and the removal use, so the two strings are matched to the flag in a single place. Calling changeAllChooseState from the removal is not an option, since it would set every item to the new state and wipe the rest of the picks.

The reset has one consequence for picking. The check that switches to the select-all state when the last member is picked by hand also requires isChooseAll to be false. Today, dropping 3 and picking it again after a select-all skips that switch, so the strip reads 3, 7, 9. Now the switch runs, the button goes back to cancel, and checkList is refilled in list order as 7, 3, 9. That is what already happens when a selection is completed by hand from scratch, so I accept the different order and make the comment there say that completing the selection again counts too.

For the tap itself, I considered giving the avatars a tag and sending them through the activity's own onClick, which works by view id. These image views are created in code without an id, and the image comes from GlideImageUtils, which probably loads through Glide; Glide keeps its request in the view's tag and does not tolerate another object there. A small anonymous listener holding the member avoids both difficulties. It also avoids capturing the loop index, which would go stale once the strip changes.

The removal changes only state and the button label, and the caller redraws. The avatar listener therefore notifies the adapter, so the tick disappears from the row, and then calls setCheckList, which rebuilds the strip and the count. When the last avatar is tapped, checkList is empty and setCheckList hides the bottom bar. A late second tap on a view that has already been replaced finds no matching entry in checkList, so no other member is lost.

I keep the matching by user_id as it is, including its forward walk. That walk could skip a neighbour if two entries shared an id, but a contact list probably holds each person once, and changing the matching rule is a separate matter. VIPTeamMemberListActivity and PayActivity both open this page with an intent naming only the class, and nothing here asks them for anything more.

A test should pin down the pair of steps and the button. With three members selected, tapping the middle avatar should leave two entries, an unticked row, a count of two and the choose-all label. Doing the same through the row should give an identical result. It should also drop the only selected member by avatar and expect the bar to be hidden, and pick a dropped member again after a select-all and expect the cancel label.

@@ -3,8 +3,8 @@
  * VIPTeamAuthorizationSetRewardPercentActivity. A background thread fetches and sorts the list,
  * and the handler turns the response code into a load state. Selection is tracked in two places:
  * each item's checked flag and checkList, which drives the avatar strip and the confirm text. The
- * top more button toggles select-all, tapping a row toggles one member, and the side index bar
- * scrolls the adapter to a section.
+ * top more button toggles select-all, tapping a row toggles one member, tapping an avatar in the
+ * strip drops that member, and the side index bar scrolls the adapter to a section.
  */
 package com.albetia.apartmentmeet.ui.vip;
 
@@ -72,8 +72,8 @@
      */
     private ArrayList<FriendsListModel> checkList;
     /**
-     * Tracks whether the top button reads choose-all or cancel, and is flipped only in
-     * changeAllChooseState.
+     * Tracks whether the top button reads choose-all or cancel. changeAllChooseState flips it, and
+     * removeCheckedMember resets it once the selection is no longer complete.
      */
     private boolean isChooseAll = false;
 
@@ -199,8 +199,7 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        int chooseAllTipResId = isChooseAll ? R.string.third_choose_all_cancel : R.string.third_choose_all;
-        moreTextView.setText(chooseAllTipResId);
+        showChooseAllText();
 
         // Select-all copies every item into checkList in list order; clearing it replaces
         // checkList with a new empty list.
@@ -214,12 +213,42 @@
     }
 
     /**
+     * 根据当前全选状态刷新顶部按钮文字
+     */
+    private void showChooseAllText() {
+        moreTextView.setText(isChooseAll ? R.string.third_choose_all_cancel : R.string.third_choose_all);
+    }
+
+    /**
+     * 取消选中某个成员，点击列表行和点击头像共用
+     *
+     * @param member 要取消选中的成员
+     */
+    private void removeCheckedMember(FriendsListModel member) {
+        // Only the selection state and the top button change here; the caller refreshes the rows
+        // and the avatar strip.
+        member.setChecked(false);
+        // Drops entries whose user_id matches the given member.
+        for (int i = 0; i < checkList.size(); i++) {
+            if (checkList.get(i).getUser_id().equals(member.getUser_id())) {
+                checkList.remove(checkList.get(i));
+            }
+        }
+        // With a member gone the selection is no longer complete, so the top button offers
+        // choose-all again.
+        if (isChooseAll) {
+            isChooseAll = false;
+            showChooseAllText();
+        }
+    }
+
+    /**
      * 设置头像列表
      */
     private void setCheckList() {
         // Rebuilds the avatar strip on each call. Each selected member gets a 30dp circular image
-        // with an 8dp left margin, and the confirm text shows the count. An empty selection hides
-        // the bottom bar.
+        // with an 8dp left margin, and tapping that image drops the member. The confirm text shows
+        // the count. An empty selection hides the bottom bar.
         if (checkList != null && checkList.size() > 0) {
             bottomLinearLayout.setVisibility(View.VISIBLE);
             checkLinearLayout.removeAllViews();
@@ -230,6 +259,16 @@
                 layoutParams.leftMargin = HHDensityUtils.dip2px(getPageContext(), 8);
                 headImageView.setLayoutParams(layoutParams);
                 GlideImageUtils.getInstance().loadCircleImage(getPageContext(),R.drawable.default_head,checkList.get(i).getUser_img(), headImageView);
+                // The listener keeps the member itself, because indexes shift as the strip changes.
+                final FriendsListModel member = checkList.get(i);
+                headImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeCheckedMember(member);
+                        mAdapter.notifyDataSetChanged();
+                        setCheckList();
+                    }
+                });
                 checkLinearLayout.addView(headImageView);
             }
             sureTextView.setText(getString(R.string.third_choose_member_count, checkList.size()));
@@ -250,18 +289,12 @@
         boolean isChecked = list.get(position).isChecked();
         if (isChecked) {
             //由选中变为不选中
-            list.get(position).setChecked(false);
-            // Drops entries whose user_id matches the tapped member.
-            for (int i = 0; i < checkList.size(); i++) {
-                if (checkList.get(i).getUser_id().equals(list.get(position).getUser_id())) {
-                    checkList.remove(checkList.get(i));
-                }
-            }
+            removeCheckedMember(list.get(position));
         } else {
             list.get(position).setChecked(true);
             // New picks go to the front, so the strip shows the latest pick first.
             checkList.add(0, list.get(position));
-            // 手动选满时切换为全选状态
+            // 手动选满时切换为全选状态，取消部分成员后重新选满也一样
             if (checkList.size() == list.size() && !isChooseAll) {
                 changeAllChooseState();
             }
